A tracker that only wants to follow the course of a lesson has to override every lifecycle hook of InitLessonTracker separately: lesson entry, play, main component and parallel component. The defaults drop their arguments or only call super, so a missed hook goes unnoticed. Give implementers one optional place where all these moments arrive, each identifiable and with the arguments the hook received. Existing trackers and callers must keep working unchanged, and a hook that a tracker overrides stays under that tracker's control. quitLesson stays mandatory, and setPersonType stays as it is.

InitLessonTracker adds lifecycle hooks on top of ILessonTracker, and nearly all of them have empty default bodies. afterPlay, beforeCreateMain, afterDestroyMain, enterLessonBeforeAPI, beforePlay, enterLessonDetail and enterLessonAfterAPI each end in a pair of empty braces. The two parallel hooks, beforeCreateParallel and afterDestroyParallel, do nothing except call super. These defaults are convenient for a tracker that cares about one moment, because it can override that hook and skip the rest.

They are awkward for a tracker that cares about the sequence. A recorder for a test, or a tracker that keeps a timeline of the lesson, has to override nine functions that all do the same thing. If it forgets one, nothing fails: the empty default swallows the argument and the timeline simply has a hole. The cause is that the defaults have no common point through which they pass.

So I give them one. A new member, onLessonHook, takes a value that describes which hook ran, and its own default body is empty. Each of the nine defaults calls it. An implementer that wants the whole sequence overrides onLessonHook and the mandatory quitLesson, and nothing else. An implementer that ignores the new member gets what it gets today, because the extra call ends in an empty function.

The next question is what the value looks like. An enum would identify the hook but lose the arguments, and the arguments are half the point: afterPlay without isSuccess says very little. An enum plus an Any? payload would carry them, but every receiver would have to cast. I prefer a sealed class, LessonHook, with one subtype per hook. The hooks with arguments become data classes with typed properties, and the two without arguments, enterLessonBeforeAPI and enterLessonAfterAPI, become objects. A receiver can then use a when expression with smart casts, and the compiler can check that it is exhaustive.

The interface also has an onEvent overload that takes a JSONObject and ignores it by default, and I could route the hooks through that. I decide against it. It would need invented event names and a conversion of PlayData or LessonDetail to JSON. A tracker that implements onEvent probably sends what it receives to analytics, so it would start to send events that nobody asked for. A separate member has no such side effect.

Take afterPlay(false) on a tracker that does not override afterPlay. Under the present lines the body is empty, so the value false disappears and the tracker learns nothing. Under the new lines the default body calls onLessonHook with LessonHook.AfterPlay whose isSuccess is false. If the tracker overrides onLessonHook, it sees the failed play. If it does not, the call returns without any effect, as before.

A second example is beforePlay(null), which is legal because playParam is declared as PlayParam?. Today the call does nothing. With the change it produces LessonHook.BeforePlay with a null playParam. I keep the property nullable and pass the null through. Skipping the report would hide the fact that play was about to start, and a receiver can judge for itself what a missing parameter means.

The parallel hooks need slightly more care, since they already do something: they call the ILessonTracker default. That call stays first and keeps its arguments, and the report follows it. If the super call throws, the hook is not reported, and the exception propagates exactly as it does now. Both subtypes carry the component and the parallelComponentData, so a receiver can pair a creation with its destruction.

quitLesson has no body, so there is no default from which to report. I could give it one, but then a tracker that forgets to handle quitting would compile, and its comment says that each implementation must handle quitting. I leave it abstract and state in its comment that quitting is not reported. The cost is small, because every implementer already has to write that function. setPersonType is a setter for a flag, not a moment in the lesson, so it keeps its empty body.

There is one limit that the comment on onLessonHook has to spell out. The report comes from the default bodies, so a tracker that overrides a hook without calling super gets no report for it. That is the right behaviour for an interface: the override decides, and it can call super if it wants both. LessonTracker implements this interface, and it probably overrides most of the hooks. For those nothing changes, and for any that it inherits the extra call ends in the empty default.

Callers are unaffected as well. LessonVM calls enterLessonBeforeAPI, enterLessonAfterAPI and beforePlay on its tracker, and LessonModel calls enterLessonDetail. All four keep their names, parameters and Unit result. I nest LessonHook inside the interface so that it cannot clash with another top-level class in the package. Every type it needs is already used in the signatures here, so no import is required. The runtime cost is one short-lived object per hook that has arguments, which is negligible at the rate at which lesson stages occur.

Several comments become false and have to follow. The header says that each new hook does nothing or returns null by default. The comment above the first override says that the overrides forward straight to the default with behaviour unchanged. The comments on afterPlay, on the main hooks and on the enter-lesson group describe the arguments as ignored or the functions as no-ops. Each of them should now mention onLessonHook, and the one on the main hooks should still say that the parent flag is ignored.

A test can use a small tracker that implements quitLesson with an empty body and collects what onLessonHook receives in a list. Calling enterLessonBeforeAPI, beforePlay(null), afterPlay(false) and enterLessonAfterAPI should leave four entries in that order, with the null and the false preserved; data class equality keeps those assertions short. A second case should override afterPlay without super and check that no entry appears for it. A third should call setPersonType and quitLesson and check that the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Extends ILessonTracker with lifecycle hooks for play, main and parallel components, lesson entry
- * and quitting. Most inherited members are re-declared only to call super. Each new hook does
- * nothing or returns null by default, so quitLesson is the one member an implementer must write.
+ * and quitting. Most inherited members are re-declared only to call super. The lifecycle hooks that
+ * have a default body report to onLessonHook, which does nothing by default. The other new members
+ * do nothing or return null by default, so quitLesson is the one member an implementer must write.
  */
 package com.bytedance.edu.pony.lesson.lessonplayer.vm
 
@@ -19,8 +20,8 @@
 
 interface InitLessonTracker : ILessonTracker {
     /**
-     * Each override from here to the parallel-destroy hook forwards straight to the ILessonTracker
-     * default, leaving its behaviour unchanged.
+     * Each override from here to the parallel-destroy hook forwards to the ILessonTracker default.
+     * The two parallel hooks then report to onLessonHook; the other overrides add nothing.
      */
     override fun getStartTime(): Long {
         return super.getStartTime()
@@ -84,6 +85,7 @@
 
     override fun beforeCreateParallel(component: AbsComponent, parallelComponentData: ParallelComponentData) {
         super.beforeCreateParallel(component, parallelComponentData)
+        onLessonHook(LessonHook.BeforeCreateParallel(component, parallelComponentData))
     }
 
     override fun afterDestroyParallel(
@@ -91,6 +93,7 @@
         parallelComponentData: ParallelComponentData
     ) {
         super.afterDestroyParallel(component, parallelComponentData)
+        onLessonHook(LessonHook.AfterDestroyParallel(component, parallelComponentData))
     }
 
     /**
@@ -100,30 +103,77 @@
     fun onEvent(event: String, params: JSONObject) {}
 
     /**
-     * Receives whether play succeeded and ignores it by default.
+     * Receives whether play succeeded and by default only reports it to onLessonHook.
      */
-    fun afterPlay(isSuccess: Boolean) {}
+    fun afterPlay(isSuccess: Boolean) {
+        onLessonHook(LessonHook.AfterPlay(isSuccess))
+    }
 
     /**
      * Has no body, so each implementation must handle quitting with the finish reason, the current
-     * main element (null allowed) and the progress value.
+     * main element (null allowed) and the progress value. For the same reason, quitting is not
+     * reported to onLessonHook.
      */
     fun quitLesson(reason: FinishReason, mainElementData: MainElementData?, progress: Long)
 
     /**
-     * The main-component create and destroy hooks, and the parent flag below, are ignored by
-     * default.
+     * The main-component create and destroy hooks only report to onLessonHook by default. The
+     * parent flag below is ignored by default.
      */
-    fun beforeCreateMain(playData: PlayData) {}
-    fun afterDestroyMain(playData: PlayData) {}
+    fun beforeCreateMain(playData: PlayData) {
+        onLessonHook(LessonHook.BeforeCreateMain(playData))
+    }
+
+    fun afterDestroyMain(playData: PlayData) {
+        onLessonHook(LessonHook.AfterDestroyMain(playData))
+    }
+
     fun setPersonType(isParent: Boolean) {}
     /**
-     * The enter-lesson hooks and beforePlay, whose PlayParam may be null, are no-ops by default.
+     * The enter-lesson hooks and beforePlay, whose PlayParam may be null, only report to
+     * onLessonHook by default.
      */
-    fun enterLessonBeforeAPI() {}
-    fun beforePlay(playParam: PlayParam?) {}
+    fun enterLessonBeforeAPI() {
+        onLessonHook(LessonHook.EnterLessonBeforeAPI)
+    }
 
-    fun enterLessonDetail(lessonDetail: LessonDetail) {}
+    fun beforePlay(playParam: PlayParam?) {
+        onLessonHook(LessonHook.BeforePlay(playParam))
+    }
 
-    fun enterLessonAfterAPI() {}
+    fun enterLessonDetail(lessonDetail: LessonDetail) {
+        onLessonHook(LessonHook.EnterLessonDetail(lessonDetail))
+    }
+
+    fun enterLessonAfterAPI() {
+        onLessonHook(LessonHook.EnterLessonAfterAPI)
+    }
+
+    /**
+     * Single place to follow the lesson: the default body of each lifecycle hook calls this with
+     * the matching LessonHook. A hook that is overridden without calling super is not reported.
+     * Does nothing by default.
+     */
+    fun onLessonHook(hook: LessonHook) {}
+
+    /**
+     * Identifies the lifecycle hook that ran and carries the arguments it received.
+     */
+    sealed class LessonHook {
+        object EnterLessonBeforeAPI : LessonHook()
+        data class EnterLessonDetail(val lessonDetail: LessonDetail) : LessonHook()
+        object EnterLessonAfterAPI : LessonHook()
+        data class BeforePlay(val playParam: PlayParam?) : LessonHook()
+        data class AfterPlay(val isSuccess: Boolean) : LessonHook()
+        data class BeforeCreateMain(val playData: PlayData) : LessonHook()
+        data class AfterDestroyMain(val playData: PlayData) : LessonHook()
+        data class BeforeCreateParallel(
+            val component: AbsComponent,
+            val parallelComponentData: ParallelComponentData
+        ) : LessonHook()
+        data class AfterDestroyParallel(
+            val component: AbsComponent,
+            val parallelComponentData: ParallelComponentData
+        ) : LessonHook()
+    }
 }
